Every answer that goes through `postModel` or `postList` has its result code worked out twice. The shared response handler reads the "code" field and converts it to the enum to spot a session taken over on another device. Then the model or list callback converts the same field again to test for success. This runs for every feed, list and config call the app makes.

The code of an answer should be resolved once per response and reused by these helpers. What callers receive, including null on failure and the sign-out on a replaced session, must stay the same.

Today `postJson` is the single funnel for network answers. Its inner callback parses the text with `JSON.parseObject`, calls `codeOf(json)` to compare the result against `SC_LOGINED_IN_OTHER_DEVICE`, and then hands the bare `JSONObject` to the caller's callback. `postModel` and `postList` wrap `postJson` with their own callbacks. The first thing each of those does is `isSuccess(json)`, which calls `codeOf(json)` again. `codeOf` is `json.getObject("code", ResultResponse.Code.class)`, which means a map lookup followed by fastjson's type conversion from whatever the server put there into the enum. That work is repeated for a value that was already computed a few frames up the stack and then thrown away.

The cost of one conversion is small. The path it sits on, though, is the hottest one in the networking layer. Hot feed, config info, follow lists and recharge config all go through these helpers, and the feed is likely polled and paged often. Resolving the code once and passing it along removes that repeated work for free.

The public shape of `postJson` cannot change. Several subclasses call it directly with a `ResponseCallback<JSONObject>` and then call `isSuccess` or `codeOf` on the result themselves. So I keep `postJson` exactly as callers see it and move its body into a private `postCoded`. This method does the parse, resolves the code once, triggers `onSessionReplaced` when the code says so, and delivers both the JSON and the code to a small private callback interface. `postJson` then becomes a thin adapter that forwards only the JSON. `postModel` and `postList` switch to `postCoded` and compare the delivered code with `SC_SUCCESS` instead of calling `isSuccess`.

I considered two other routes. One is to cache the code inside the `JSONObject`, for example by putting the converted enum back under some key. That would change what callers see when they inspect the object, and it might leak into `toJavaObject`. Another is to have `post` parse straight into the model class with `JSON.parseObject(text, type)`. That skips the tree, but then the session-replaced check has no `JSONObject` to read the code from. It would also need a second parse or a different detection path, which is more risk than this change warrants. The callback carrying the code is local, private and needs no new imports, since `ResultResponse` and `JSONObject` are already used here.

Behaviour has to match exactly. With an answer whose code is success and whose "list" key holds two rows, `postList` currently converts the code in `postJson`, converts it again in `isSuccess`, then returns the two rows. Afterwards the conversion happens once in `postCoded` and the same two rows come back. With an empty body, `JSON.parseObject` yields null, so `codeOf(null)` is null. The old `isSuccess(null)` was false, so `postModel` answered null. The new `code == SC_SUCCESS` is also false, so it still answers null. With a body that fails to parse, the catch still routes the exception to `error` and returns before any code is resolved.

The session-replaced case keeps its order. `onSessionReplaced` still runs before the caller's callback, and for `postModel` or `postList` that callback still gets null because the code is not success. If a malformed "code" value makes the fastjson conversion throw, it used to throw in `postJson` before the second call was ever reached. It now throws at the same point, so nothing changes there either.

`post` keeps using `postJson` and its wrapper. Its result is unchanged, including `json == null` mapping to null. `isSuccess` and `codeOf` stay as protected statics, because subclasses call them on answers they got from `postJson`. The javadoc on `postJson` remains accurate, and the new private method gets its own short comment.

A test should drive `postModel` and `postList` through a stubbed transport. It should cover a success answer, a non-success code, an empty body and the other-device code. It should check that the delivered model or list, or null, is what it was before, and that the logout path fires once in the last case.

@@ -51,6 +51,19 @@
      */
     protected void postJson(String url, MessageLite request, final ResponseCallback<JSONObject> callback,
                             final ErrorCallback error) {
+        postCoded(url, request, new CodedCallback() {
+            @Override
+            public void onResponse(JSONObject json, ResultResponse.Code code) {
+                callback.onResponse(json);
+            }
+        }, error);
+    }
+
+    /**
+     * Posts the request and answers the JSON object together with its result code, resolved once.
+     */
+    private void postCoded(String url, MessageLite request, final CodedCallback callback,
+                           final ErrorCallback error) {
         NetClient.post(url, sessionFields(), request, new ResponseCallback<String>() {
             @Override
             public void onResponse(String text) {
@@ -63,10 +76,11 @@
                     }
                     return;
                 }
-                if (codeOf(json) == ResultResponse.Code.SC_LOGINED_IN_OTHER_DEVICE) {
+                ResultResponse.Code code = codeOf(json);
+                if (code == ResultResponse.Code.SC_LOGINED_IN_OTHER_DEVICE) {
                     onSessionReplaced();
                 }
-                callback.onResponse(json);
+                callback.onResponse(json, code);
             }
         }, error);
     }
@@ -104,10 +118,10 @@
      */
     protected <T> void postModel(String url, MessageLite request, final Class<T> type,
                                  final ResponseCallback<T> callback, ErrorCallback error) {
-        postJson(url, request, new ResponseCallback<JSONObject>() {
+        postCoded(url, request, new CodedCallback() {
             @Override
-            public void onResponse(JSONObject json) {
-                callback.onResponse(isSuccess(json) ? json.toJavaObject(type) : null);
+            public void onResponse(JSONObject json, ResultResponse.Code code) {
+                callback.onResponse(code == ResultResponse.Code.SC_SUCCESS ? json.toJavaObject(type) : null);
             }
         }, error);
     }
@@ -117,10 +131,10 @@
      */
     protected <T> void postList(String url, MessageLite request, final String key, final Class<T> type,
                                 final ResponseCallback<List<T>> callback, ErrorCallback error) {
-        postJson(url, request, new ResponseCallback<JSONObject>() {
+        postCoded(url, request, new CodedCallback() {
             @Override
-            public void onResponse(JSONObject json) {
-                if (!isSuccess(json)) {
+            public void onResponse(JSONObject json, ResultResponse.Code code) {
+                if (code != ResultResponse.Code.SC_SUCCESS) {
                     callback.onResponse(null);
                     return;
                 }
@@ -140,4 +154,11 @@
     protected static boolean isSuccess(JSONObject json) {
         return codeOf(json) == ResultResponse.Code.SC_SUCCESS;
     }
+
+    /**
+     * Receives an answer together with its already resolved result code.
+     */
+    private interface CodedCallback {
+        void onResponse(JSONObject json, ResultResponse.Code code);
+    }
 }
